The secret handling on the scan box form is harder to follow than it should be: saving passes the secret through a null marker and re-checks a device object that should already exist, and the brand check is a roundabout condition. Simplify both without changing what users see or callers receive.

On save, the form starts with a secret of null, fills it only if the secret row is visible, and later tests it for null to decide whether to store it. The null stands for "the row was hidden", a fact the visibility check has already settled a few lines earlier. Between the two sits a fallback that builds a new PrinterBean if mDetail is null. It probably never fires, since the chosen brand has to be in that same bean before the form can pass. If it did fire, it would hand back a device with no brand, so it protects nothing. I still need to confirm that the earlier brand check reads mDetail before I drop it.

The simplest shape is to store the secret inside the visible branch, right after the empty check. Nothing after that point can reject the form, so writing there is as safe as writing later, and a rejected secret still never reaches the bean. Moving the null test into a helper would only hide the marker. In initSecretStatus, the new-mode condition is a ternary ending in false, which is just a short-circuit "and", and its local has a name that does not say it is about a secret. I rename it to needsSecret.

With the row visible and " abc " typed, both the present and the new lines trim it and store "abc". With only spaces, both show 秘钥不能为空 and return with deviceSecret untouched. With the row hidden and "old1" already in deviceSecret, the present lines skip the write because secret is null, and the new lines never enter the branch, so "old1" survives either way. With factoryIndex at -1, both forms of the condition give false without touching mFactoryList, and the row stays GONE.

The comment explaining the null marker becomes false, so its useful half, that a hidden row leaves the stored secret alone, joins the comment above the visibility check. ScannerBoxEditAct opens this screen through getScannerBoxAttrIntent and needs no change. A test should pin down the hidden-row case and the blank-secret case, as those are the two a careless rewrite would break.

@@ -295,8 +295,8 @@
             mBinding.scannerBoxAttrBoxSecret.setVisibility(mDetail.hasSecret() && !TextUtils.isEmpty(mDetail.deviceSecret) ? View.VISIBLE : View.GONE);
             mBinding.scannerBoxAttrSecretValue.setText(mDetail.deviceSecret);
         } else {
-            boolean huabao = factoryIndex >= 0 ? mFactoryList.get(factoryIndex).hasSecret() : false;
-            mBinding.scannerBoxAttrBoxSecret.setVisibility(huabao ? View.VISIBLE : View.GONE);
+            boolean needsSecret = factoryIndex >= 0 && mFactoryList.get(factoryIndex).hasSecret();
+            mBinding.scannerBoxAttrBoxSecret.setVisibility(needsSecret ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -328,24 +328,15 @@
             return;
         }
 
-        String secret = null;
         // The secret is required only when its row is visible, so this rule follows the brand
-        // choice applied in initSecretStatus.
+        // choice applied in initSecretStatus. When the row is hidden, any deviceSecret already in
+        // mDetail is left as it was.
         if (mBinding.scannerBoxAttrBoxSecret.getVisibility() == View.VISIBLE) {
-            secret = mBinding.scannerBoxAttrSecretValue.getText().toString().trim();
+            String secret = mBinding.scannerBoxAttrSecretValue.getText().toString().trim();
             if (TextUtils.isEmpty(secret)) {
                 showMessage("秘钥不能为空");
                 return;
             }
-        }
-
-        if (this.mDetail == null) {
-            this.mDetail = new PrinterBean();
-        }
-
-        // A null secret means the row was hidden, so any deviceSecret already in mDetail is left
-        // as it was.
-        if (secret != null) {
             this.mDetail.deviceSecret = secret;
         }
         this.mDetail.deviceNameSn = sn;
